Reading request parameters in the network monitor interceptor is harder to follow than it should be. The form reader relies on catching a failed cast to spot a body that is not a form, the query reader steps an iterator by hand and keeps a counter nobody reads, and realReqId and isColdFirstRefresh are each looked up through a long ternary, one ending in a needless "? … : false". Please bring this code to plain, current Java so that its rules are obvious at a glance. Results must stay exactly the same for every method, body type and parameter, including valueless ones.

The job here is small: turn a request into a map of its parameters, then pull two of them out, realReqId and isColdFirstRefresh. The present code does that correctly as far as I can tell, but it takes a roundabout path at nearly every step. Someone who wants to know what happens to a POST without a form body has to read two methods and an empty catch block before being sure.

The most misleading piece is doForm. It casts request.body() to FormBody inside a try, swallows ClassCastException, and then tests the result for null. That suggests a wrong body type can arrive there. It cannot: doForm is private, and parseParams only calls it after checking that the body is an instance of FormBody. So the same question is asked twice, once properly and once by exception, and the second answer never matters.

The cause is the parameter type. doForm accepts a whole Request and therefore has to rediscover something its caller already knows. If it takes a FormBody instead, the cast happens once, right beside the instanceof test, and neither the try nor the null test has anything left to do. What remains is the one real rule of that method, that a form with no fields gives null and not an empty map.

I want to keep that null even though an empty map would look tidier. parseParams is public and its comment tells callers that null can come back and that they should test with ListUtils.isEmpty. A caller that compares with null directly would probably notice a change, and nothing in this work needs it. The same goes for the opposite habit in the query reader, which gives an empty map for a URL without a query. The two differ today and they go on differing.

doGet has another kind of clutter. It fetches the names, guards against a null set, obtains an Iterator, and increments queryIndex on each pass without ever reading it. An enhanced for loop over queryParameterNames() says the same thing in one line. OkHttp returns an empty set when there is no query, never null, so the guard protects nothing and the map can be created straight away. With the loop written that way, the imports of Iterator and Set lose their last purpose and should go too.

For the dispatch in parseParams I prefer a switch on the method string. The present condition strings four equals calls together across two lines, and the mutable resultMap has to be followed to the end to see which paths leave it null. In a switch the four body-carrying methods sit as stacked labels, each branch returns its answer, and the default returns null explicitly. The existing REQUEST_TYPE constants are compile-time strings, so they can serve as case labels as they stand. A switch would throw on a null method where the equals chain would not, but an OkHttp Request always has a method, so that difference cannot be reached.

The other awkward spot is inside intercept. Both lookups repeat the same three-step test: is the map empty, is the key there, then get it. One of them states the test negated and the other states it straight, which makes two identical rules look different. A single private helper that takes the map, the name and a fallback expresses the rule once. The parameter names, at present each typed twice, become constants next to the request types, so a slip in one of the two copies is no longer possible.

I considered Map.getOrDefault for this and decided against it. The map can be null, so a guard would still be needed around it, and on Android that method only exists from API level 24 unless desugaring covers it. I would have to check the minimum level the project supports before relying on it, for very little gain. Streams have the same drawback and would not make such short loops any easier to read.

The helper must not be shortened to a get followed by a null test, and this is the edge case most easily broken. A query such as ?realReqId, with no equals sign, makes queryParameter return null, while the name is still in the set. Today containsKey is therefore true and setRealReqId receives null, not the empty string used when the parameter is absent. With the helper testing containsKey, the value is still null. A plain null test would quietly turn it into the fallback, so I want a short comment there to stop a later simplification.

Take a GET whose query is ?realReqId=42&isColdFirstRefresh=TRUE. At present the map holds both pairs, the first ternary yields 42, and the second passes TRUE to Boolean.parseBoolean, which gives true. Under the new code the loop fills the same map, the helper returns 42 and TRUE, and parseBoolean again gives true. With no query at all, the map is empty both ways, the id falls back to the empty string and the flag is false. In the new form that false comes from parsing the fallback text "false", which replaces the trailing literal.

Now take a POST with a body that is not a form, JSON for instance. Today the instanceof test in parseParams fails, resultMap stays null, and both lookups use their fallbacks. In the new version the conditional in the shared case returns null and the helper hands back the fallbacks, so the outcome is equal. A POST with no body behaves the same, because instanceof is already false for null; that is why the separate null test can go. HEAD reaches the default and returns null as it does now.

Repeated names deserve care, since the two readers treat them differently. For a query, the value is looked up by name and the first one is kept, as the existing comment says. For a form, each field is put in index order, so a later field with the same key replaces an earlier one. I leave both rules alone. In the form loop the calls to j and l stay exactly as they are, with the same index and in the same order as key and value.

Nothing outside should need to follow. parseParams keeps its name, its signature and its results. The interceptor is handed to the client builder through its no-argument constructor, and I add no constructor and no state. The methods whose parameter types change are private. The comments next to the two lookups, about the empty string for an absent realReqId and about "true" in any letter case, still describe what happens, so only the comment on the form reader needs rewording, because it talks about a swallowed cast.

Tests worth having go through parseParams with real Request objects: a GET without a query gives an empty map, a GET with a repeated name keeps the first value, a GET with a valueless name has the key mapped to null, a form POST returns its fields, and an empty form, a non-form body and a HEAD all give null. PUT, DELETE and PATCH should each be tried with a form, since a forgotten case label would fall to the default without any compile error. One test through intercept with a valueless realReqId would pin the null that reaches the config.

@@ -21,9 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import network.NetworkState;
 import monitor.SlideBarAdSource;
@@ -35,26 +33,22 @@
     private static final String REQUEST_TYPE_DELETE = "DELETE";
     private static final String REQUEST_TYPE_PATCH = "PATCH";
 
+    private static final String PARAM_REAL_REQ_ID = "realReqId";
+    private static final String PARAM_COLD_FIRST_REFRESH = "isColdFirstRefresh";
+
 
     /**
-     * Returns null for a non-form body, where the failed cast is swallowed, or for a form with no
-     * fields.
+     * Returns null, not an empty map, for a form with no fields. When two fields share a name, the
+     * later one is kept.
      */
-    private static Map<String, String> doForm(Request request) {
-        Map<String, String> map = null;
-        FormBody formBody = null;
-        try {
-            formBody = (FormBody) request.body();
-        } catch (ClassCastException e) {
+    private static Map<String, String> doForm(FormBody formBody) {
+        int size = formBody.size();
+        if (size == 0) {
+            return null;
         }
-        if (formBody != null) {
-            int size = formBody.size();
-            if (size > 0) {
-                map = new HashMap<>();
-                for (int i = 0; i < size; i++) {
-                    map.put(formBody.j(i), formBody.l(i));
-                }
-            }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(formBody.j(i), formBody.l(i));
         }
         return map;
     }
@@ -62,20 +56,11 @@
     /**
      * Returns an empty map rather than null when the URL has no query.
      */
-    private static Map<String, String> doGet(Request request) {
-        Map<String, String> map = null;
-        HttpUrl url = request.url();
-        Set<String> names = url.queryParameterNames();
-        if (names != null) {
-            Iterator<String> iterator = names.iterator();
-            int queryIndex = 0;
-            map = new HashMap<>();
-            while (iterator.hasNext()) {
-                String paramName = iterator.next();
-                // Values are looked up by name; for a repeated name, the first value is kept.
-                map.put(paramName, url.queryParameter(paramName));
-                queryIndex++;
-            }
+    private static Map<String, String> doGet(HttpUrl url) {
+        Map<String, String> map = new HashMap<>();
+        for (String paramName : url.queryParameterNames()) {
+            // Values are looked up by name; for a repeated name, the first value is kept.
+            map.put(paramName, url.queryParameter(paramName));
         }
         return map;
     }
@@ -85,19 +70,30 @@
      * with ListUtils.isEmpty.
      */
     public static Map<String, String> parseParams(Request request) {
-        String requestMethod = request.method();
-        Map<String, String> resultMap = null;
-        if (REQUEST_TYPE_GET.equals(requestMethod)) {
-            resultMap = doGet(request);
-        } else if (REQUEST_TYPE_POST.equals(requestMethod) || REQUEST_TYPE_PUT.equals(requestMethod)
-                || REQUEST_TYPE_DELETE.equals(requestMethod) || REQUEST_TYPE_PATCH.equals(requestMethod)) {
-            RequestBody requestBody = request.body();
-            if (requestBody != null && requestBody instanceof FormBody) {
-                resultMap = doForm(request);
-            }
+        switch (request.method()) {
+            case REQUEST_TYPE_GET:
+                return doGet(request.url());
+            case REQUEST_TYPE_POST:
+            case REQUEST_TYPE_PUT:
+            case REQUEST_TYPE_DELETE:
+            case REQUEST_TYPE_PATCH:
+                RequestBody requestBody = request.body();
+                return requestBody instanceof FormBody ? doForm((FormBody) requestBody) : null;
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Returns defaultValue only when the parameter is absent. A query name without a value, as in
+     * ?name, is present and gives null.
+     */
+    private static String getParam(Map<String, String> paramMap, String name, String defaultValue) {
+        // containsKey tells a parameter without a value from a missing one; get alone cannot.
+        if (ListUtils.isEmpty(paramMap) || !paramMap.containsKey(name)) {
+            return defaultValue;
         }
-        return resultMap;
+        return paramMap.get(name);
     }
 
     private UrlConfig getRequestUrlConfig(Request request) {
@@ -132,7 +128,7 @@
         Map<String, String> paramMap = parseParams(request);
         // The value is overwritten on every request, with an empty string when realReqId is
         // absent.
-        urlConfig.setRealReqId(ListUtils.isEmpty(paramMap) || !paramMap.containsKey("realReqId") ? "" : paramMap.get("realReqId"));
+        urlConfig.setRealReqId(getParam(paramMap, PARAM_REAL_REQ_ID, ""));
         // cancel does not return early; the request still reaches chain.proceed below.
         if (!NetworkState.isNetworkAvailable()) {
             chain.call().cancel();
@@ -143,8 +139,8 @@
         }
         // Because of Boolean.parseBoolean, only "true" in any letter case counts, and a missing
         // key gives false.
-        boolean isColdFirstRefresh = !ListUtils.isEmpty(paramMap) && paramMap.containsKey("isColdFirstRefresh") ?
-                Boolean.parseBoolean(paramMap.get("isColdFirstRefresh")) : false;
+        boolean isColdFirstRefresh = Boolean.parseBoolean(
+                getParam(paramMap, PARAM_COLD_FIRST_REFRESH, "false"));
 
         // This is declared before the try so the catch knows whether the request is reported.
         boolean interceptBlockReport = false;
